When a shopper types in the search field, the keyword, user and shop suggestions appear as plain text. Nothing shows which part of a suggestion matches what was typed, so similar entries are hard to scan. Make the matching part of every suggestion stand out in bold, regardless of letter case. If the typed words occur in a different order, emphasise each word. The emphasis should follow the field while suggestions are still on screen, not only when new results arrive. Row texts, the three-row limits and what a tap does must stay as they are.

The suggestion overlay has three kinds of rows, and all of them show their text unstyled. The keyword observer assigns suggest.keyword, or an empty string, straight to tvKeywordSuggest. The user and seller observers both assign user.userName.toString() to tvUserSuggestName. None of these assignments looks at the content of etSearch, so a row cannot show why it was suggested.

The need is easiest to see with close matches. If the field holds "shi" and a suggestion is "Linen Shirt", the present lines show "Linen Shirt" in one uniform style. The shopper has to find the "Shi" at index 6 by eye, and has to do so again for every other row. Bolding the range from 6 up to, but not including, 9 does that work for them.

I want one function that turns a row text and the typed text into a styled CharSequence, so that all three sections follow the same rule. highlightTypedText takes both as plain strings and touches no view. That also makes it the natural target for a test, so I give it internal visibility, while the functions around it stay private.

The matching rule has two steps. First I trim the typed text and look for it as a whole phrase, ignoring case. If the row contains the phrase, only the phrase is bolded, at each place where it occurs. If the row does not contain it, I split the phrase on spaces and bold each word separately. Always splitting would be simpler, but typing "a shirt" would then bold every "a" in a row that already contains the full phrase.

The second step matters when the word order differs. With "shirt linen" in the field and "Linen Shirt" as the suggestion, the whole phrase is absent. The words are therefore searched one by one: "shirt" gives the range 6 to 11 and "linen" gives 0 to 5, with exclusive ends. Under the present lines that row has no emphasis at all. Under the new lines both words are bold and the space between them is not.

Letter case is handled by the ignoreCase parameter of contains and indexOf. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. Searching the original text keeps every start and end valid for setSpan. Accents are still compared exactly, so a row that matches only without its accents stays plain. I accept that limit for now.

Blank input needs care, because searching for an empty string finds a match at every position and would never advance. The function returns the text unchanged when the trimmed phrase is empty, and the split drops the empty pieces that double spaces produce. Each term therefore has at least one character, and the loop always moves forward by continuing at end. Two different words may cover overlapping ranges, which is harmless because bold on top of bold is still bold.

Styling a row only when it is built is not enough. Rows are rebuilt when a result arrives, but afterTextChanged runs on every keystroke and passes the new text to viewModel.onChangeKeyword. Until the next result, rows built for "shi" may still be on screen while the field already says "shirt". So afterTextChanged also calls refreshSuggestHighlight, which restyles the rows already in the three containers.

The refresh reads each row's text back from its TextView with toString(). That drops the old spans and leaves the same characters, so I need no extra list of names and no tags on the rows. Going from "shi" to "shirt" moves the bold range in "Linen Shirt" from 6–9 to 6–11. Clearing the field puts the plain string back, because highlightTypedText returns the text unstyled for a blank phrase. The number of rows is probably small, so restyling them on each keystroke should be cheap.

The user and shop blocks are nearly identical today. Both inflate item_user_suggest, set the name, load the avatar if there is one, set a type label and open a deep link on tap. They differ only in the container, the label and the last part of the link, which is community for users and commerce for shops. Adding the styling to both copies would deepen that duplication, so I move the shared work into addUserSuggestRow and pass those differences as arguments.

Avatar loading stays with the caller as a lambda that receives the ImageView. The observers already call loadImageAvatar with the non-null value of user.avatar, and keeping that expression there means the shared function need not assume anything about the type of that value. A row without an avatar still makes no loading call. The container parameter is a ViewGroup, because adding and reading children is all that is needed.

The behaviour around the rows must not move. Both loops still go through take(3), and the callbacks that report whether a section is empty remain where they are. A null keyword still shows as empty text, and tapping that row still passes null to onStartSearch, because addKeywordSuggestRow keeps the nullable value for the click and substitutes the empty string only for display. The keyword that gets searched is the plain string and never the styled text.

I use a bold StyleSpan and not a colour, because a colour would need a design decision and a check against the theme, while bold follows whatever text colour the row has. One thing still has to be checked: if a row layout already sets its name in bold, the span makes no visible difference there, and that layout would need a normal weight. Other screens open this fragment by its class, and neither the class nor its extra keys change, so those callers are unaffected.

Tests should call highlightTypedText directly and compare the StyleSpan ranges. "Linen Shirt" with "shi" should give one range, 6 to 9, and with "shirt linen" it should give 6 to 11 and 0 to 5. A blank input and a text without any match should give no spans, and in every case the characters should equal the input. A fragment test could then place a row in the overlay, change the field from "shi" to "shirt", and check that the range grows without a new result.

@@ -4,18 +4,24 @@
  * follows the text field. onViewCreated builds the list and listeners, registers every observer
  * and then asks the view model for history and trending data. A successful history load starts the
  * other section loads, and each result is pushed into the adapter. Text edits go to the view
- * model, and its suggestion results rebuild the overlay rows. Every chosen keyword passes through
+ * model, and its suggestion results rebuild the overlay rows. The part of each row that matches the
+ * typed text is bold, and it is restyled on every edit. Every chosen keyword passes through
  * onStartSearch, which uses the shop-only argument to pick the result screen.
  */
 package com.dalvivo.ecommerce.module.search.input
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -348,18 +354,7 @@
                         if (it.keywords.isNotNullOrEmpty()) {
                             keywordSuggestLinearLayout.removeAllViews()
                             it.keywords.forEach { suggest ->
-                                keywordSuggestLinearLayout.addView(
-                                    requireContext().inflateView(R.layout.item_suggest_search_keyword)
-                                        .apply {
-                                            // A null keyword shows as empty text. Tapping that row
-                                            // passes null to onStartSearch, which opens the search
-                                            // without storing history.
-                                            findViewById<TextView>(R.id.tvKeywordSuggest).text =
-                                                suggest.keyword ?: ""
-
-                                            setOnDelayClickListener { onStartSearch(suggest.keyword) }
-                                        }
-                                )
+                                addKeywordSuggestRow(suggest.keyword)
                             }
                             viewModel.onUpdateStatusKeywordEmpty(false)
                         } else {
@@ -401,31 +396,15 @@
                             // only the first three.
                             it.userSuggests.take(3)
                                 .forEach { user ->
-                                    userSuggestLinearLayout.addView(
-                                        requireContext().inflateView(R.layout.item_user_suggest)
-                                            .apply {
-                                                findViewById<TextView>(R.id.tvUserSuggestName).text =
-                                                    user.userName.toString()
-
-                                                user.avatar?.let { url ->
-                                                    findViewById<ImageView>(R.id.ivUserAvatar).loadImageAvatar(
-                                                        url
-                                                    )
-                                                }
-
-                                                findViewById<TextView>(R.id.tvUserType).text =
-                                                    requireContext().getString(R.string.type_user)
-
-                                                // Opens the user's community page through an in-app
-                                                // deep link built from the user id.
-                                                setOnDelayClickListener {
-                                                    startActivity(
-                                                        DeepLinkInApp.getIntentDeepLink("user/${user.id}/community")
-                                                    )
-                                                }
-                                            }
-
-                                    )
+                                    // A tap opens the user's community page.
+                                    addUserSuggestRow(
+                                        container = userSuggestLinearLayout,
+                                        name = user.userName.toString(),
+                                        typeTextId = R.string.type_user,
+                                        deepLink = "user/${user.id}/community"
+                                    ) { avatarView ->
+                                        user.avatar?.let { url -> avatarView.loadImageAvatar(url) }
+                                    }
                                 }
                             viewModel.onUpdateStatusUserSuggestEmpty(false)
                         } else {
@@ -460,27 +439,14 @@
                             shopSuggestLinearLayout.removeAllViews()
                             it.userSuggests.take(3)
                                 .forEach { user ->
-                                    shopSuggestLinearLayout.addView(
-                                        requireContext().inflateView(R.layout.item_user_suggest)
-                                            .apply {
-                                                findViewById<TextView>(R.id.tvUserSuggestName).text =
-                                                    user.userName.toString()
-                                                user.avatar?.let { url ->
-                                                    findViewById<ImageView>(R.id.ivUserAvatar).loadImageAvatar(
-                                                        url
-                                                    )
-                                                }
-                                                findViewById<TextView>(R.id.tvUserType).text =
-                                                    requireContext().getString(R.string.type_shop)
-
-                                                setOnDelayClickListener {
-                                                    startActivity(
-                                                        DeepLinkInApp.getIntentDeepLink("user/${user.id}/commerce")
-                                                    )
-                                                }
-                                            }
-
-                                    )
+                                    addUserSuggestRow(
+                                        container = shopSuggestLinearLayout,
+                                        name = user.userName.toString(),
+                                        typeTextId = R.string.type_shop,
+                                        deepLink = "user/${user.id}/commerce"
+                                    ) { avatarView ->
+                                        user.avatar?.let { url -> avatarView.loadImageAvatar(url) }
+                                    }
                                 }
                             viewModel.onUpdateStatusShopSuggestEmpty(false)
                         } else {
@@ -554,6 +520,9 @@
                     viewSuggestSearch.setVisible(false)
                 }
                 ivDeleteKeyword.setVisible(!etSearch.text.isNullOrBlank())
+                // Rows from the previous result may stay on screen until the next one arrives, so
+                // their bold part is moved to the new text right away.
+                refreshSuggestHighlight()
                 viewModel.onChangeKeyword(etSearch.text.toString())
             }
 
@@ -586,6 +555,94 @@
             }
             false
         }
+    }
+
+    /**
+     * Adds one row to the keyword suggestions. A null keyword shows as empty text. Tapping that row
+     * passes null to onStartSearch, which opens the search without storing history.
+     */
+    private fun addKeywordSuggestRow(keyword: String?) {
+        val row = requireContext().inflateView(R.layout.item_suggest_search_keyword)
+        row.findViewById<TextView>(R.id.tvKeywordSuggest).text =
+            highlightTypedText(keyword ?: "", etSearch.text.toString())
+        row.setOnDelayClickListener { onStartSearch(keyword) }
+        keywordSuggestLinearLayout.addView(row)
+    }
+
+    /**
+     * Adds one user or shop row to the given container. The two kinds differ only in their type
+     * label and in the in-app deep link that a tap opens. loadAvatar receives the row's avatar view
+     * and may leave it untouched when there is no avatar.
+     */
+    private fun addUserSuggestRow(
+        container: ViewGroup,
+        name: String,
+        typeTextId: Int,
+        deepLink: String,
+        loadAvatar: (ImageView) -> Unit
+    ) {
+        val row = requireContext().inflateView(R.layout.item_user_suggest)
+        row.findViewById<TextView>(R.id.tvUserSuggestName).text =
+            highlightTypedText(name, etSearch.text.toString())
+        row.findViewById<TextView>(R.id.tvUserType).text = getString(typeTextId)
+        loadAvatar(row.findViewById<ImageView>(R.id.ivUserAvatar))
+        row.setOnDelayClickListener {
+            startActivity(DeepLinkInApp.getIntentDeepLink(deepLink))
+        }
+        container.addView(row)
+    }
+
+    /**
+     * Restyles every suggestion row that is already in the overlay to match the field's current
+     * text.
+     */
+    private fun refreshSuggestHighlight() {
+        val typedText = etSearch.text.toString()
+        highlightRows(keywordSuggestLinearLayout, R.id.tvKeywordSuggest, typedText)
+        highlightRows(userSuggestLinearLayout, R.id.tvUserSuggestName, typedText)
+        highlightRows(shopSuggestLinearLayout, R.id.tvUserSuggestName, typedText)
+    }
+
+    private fun highlightRows(container: ViewGroup, textViewId: Int, typedText: String) {
+        for (index in 0 until container.childCount) {
+            val textView = container.getChildAt(index).findViewById<TextView>(textViewId)
+            // toString() drops the old spans and keeps the characters.
+            textView.text = highlightTypedText(textView.text.toString(), typedText)
+        }
+    }
+
+    /**
+     * Returns the text with the parts that match the typed text in bold, ignoring case. The typed
+     * text is matched as a whole phrase first. Only when the phrase is absent is each of its words
+     * matched separately. For example, "shirt linen" marks both words of "Linen Shirt".
+     */
+    internal fun highlightTypedText(text: String, typedText: String): CharSequence {
+        val phrase = typedText.trim()
+        if (phrase.isEmpty()) return text
+
+        // Empty pieces from repeated spaces are dropped, because an empty term would match at
+        // every position.
+        val terms = if (text.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(' ').filter { it.isNotEmpty() }
+        }
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun initRecyclerView() {
